The JSF helper test leaves several things it describes unchecked. The comment says a cookie named C is not taken for c, but no lookup of C is ever made, and neither is a lookup of a name that has no cookie at all. The added cookie's name and value are never checked. The session holder is only checked by the session map being empty afterwards. The redirect fallback to the plain response is only exercised when the FacesContext is cleared mid-request, never for a request that has no FacesContext from the start. These cases should be pinned down so a regression shows up.

Each test method runs with a mocked FacesContext installed in setUp. Its ExternalContext returns the mocked request and response and two real HashMaps for the request and session scope. The first test walks through getRequestObject, the JSFSessionStateHolder, the cookie helpers and viewIdToUrl. The last test builds a factory file, starts WebContextFilter with the JSF web context factory enabled, and checks redirects inside the chain. Several of these checks are thinner than the comments around them suggest.

The session holder part sets "s" to 1, reads it back through the holder, removes it and asserts that sessionMap is empty. The emptiness shows that remove reaches the external map. It does not show that set writes there: a holder that kept its own map and never touched the external one would also leave sessionMap empty. I want to assert that sessionMap.get("s") is 1 right after the set. After the existing emptiness check, I also want to put "t" straight into sessionMap and read "direct" back through holder.get. That covers both directions. Adding "t" only after the emptiness assertion keeps that check exactly as strong as it is today.

The cookie comment says the first cookie named c wins and that "C" differs in case and is not taken. Today only getCookie("c") is asserted, and it gives "1". Case sensitivity is only half shown: a lookup that ignored case would return "x" from the first cookie and fail the existing assertion, which is good, but nothing shows that "C" still finds its own cookie. With the stubbed array, getCookie("C") should give "x", and getCookie("d") should give null. The existing null check only covers the case where getCookies returns nothing, not a non-empty array that has no cookie of that name.

For addCookie the captor checks path "/app" and max age 60, but never that the cookie carries the name "c" and the value "v" it was given. Two more assertions on the captured Cookie close that gap cheaply, since the captor is already there.

The redirect part is the most interesting gap. The filter test shows that the same JSFWebContext redirects through ExternalContext.redirect while a FacesContext is current, and through HttpServletResponse.sendRedirect once setCurrent(null) has run inside the chain. That covers a context that is cleared mid-request, but not a request that never had a FacesContext, such as a plain resource the filter also maps. I want a second filter test that clears the FacesContext before doFilter. Inside the chain it should still get a JSFWebContext holding the chain's response. Redirecting to "/app/plain" should then call response.sendRedirect("/app/plain") and never external.redirect("/app/plain"). The never() check matters because the external mock is still reachable through the test's fields even though no FacesContext points to it. Whether the factory builds a context without a current FacesContext still has to be checked. Since the context holds the response passed down the chain, it probably does.

A second filter test would duplicate the whole setup: the identity config mapping, the factory file under target, Factory.initialize, the ServletContext init parameter " TRUE " and the FilterConfig. I would rather pull that into one private static helper that returns an initialized WebContextFilter, and call it from both tests. The helper can be static because mock and when are static imports and it uses no fields. Keeping Factory.terminate in each test's finally block, and not in the helper, keeps the rule that a failed assertion never leaves the factory initialized. Factory.initialize still happens before each try, as it does today.

Another option was a tearDown that always calls Factory.terminate. The tests that never initialize the factory would then terminate it anyway, and I cannot be sure that is harmless, so explicit finally blocks stay. I also considered making the no-FacesContext case a second pass inside the existing test. But then one chain would cover two separate scenarios, and a failure would not say which one broke.

The only new import is the static Mockito.never, which belongs to the mocking library the file already uses. The comment about the padded TRUE moves into the helper and now refers to the chains of the tests that call it, since more than one test depends on that cast. The identity mapping comment moves with it unchanged.

Edge cases: tearDown calls setCurrent(null) again after the new test, which is harmless because it just sets null. ExternalContext.redirect and sendRedirect both throw IOException, and the chain lambda may throw IOException, so the verify calls inside it need no wrapping. That is unlike the reflective setCurrent in the existing test, which still needs its wrapper. The new lines in the first test only read the mocks and maps, apart from putting "t" into sessionMap after the emptiness check, so they do not change the order or outcome of the existing checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -92,19 +93,31 @@
 		JSFSessionStateHolder holder = new JSFSessionStateHolder();
 		holder.set("s", 1);
 		assertEquals(1, holder.get("s"));
+		// The value is in the external session map itself, not in a copy of the holder's own.
+		assertEquals(1, sessionMap.get("s"));
 		holder.remove("s");
 		assertTrue(sessionMap.isEmpty());
+		// And the other way round: a value put straight into the session map is read by the
+		// holder.
+		sessionMap.put("t", "direct");
+		assertEquals("direct", holder.get("t"));
 
 		assertNull(JSFHelper.getCookie("c"));
 		// There are two cookies named c, and the first one, with value 1, is returned; C differs
 		// in case and is not taken.
 		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("C", "x"), new Cookie("c", "1"), new Cookie("c", "2") });
 		assertEquals("1", JSFHelper.getCookie("c"));
-		// The added cookie is scoped to the request context path /app and kept for the given 60
-		// seconds.
+		// The lookup is case-sensitive both ways: C finds its own cookie, and a name that no
+		// cookie has gives null even though there are cookies.
+		assertEquals("x", JSFHelper.getCookie("C"));
+		assertNull(JSFHelper.getCookie("d"));
+		// The added cookie carries the given name and value, is scoped to the request context
+		// path /app and is kept for the given 60 seconds.
 		JSFHelper.addCookie("c", "v", 60);
 		ArgumentCaptor<Cookie> cookie = ArgumentCaptor.forClass(Cookie.class);
 		verify(response).addCookie(cookie.capture());
+		assertEquals("c", cookie.getValue().getName());
+		assertEquals("v", cookie.getValue().getValue());
 		assertEquals("/app", cookie.getValue().getPath());
 		assertEquals(60, cookie.getValue().getMaxAge());
 
@@ -134,22 +147,7 @@
 
 	@Test
 	public void theJSFContextFactoryMakesContextsThatRedirectThroughJSFOrTheResponse() throws Exception {
-		// Identity mapping, so the factory path under target is used as written.
-		ConfigUtils.setConfigContext(path -> path);
-		File factoryFile = new File("target/jsfFactory.xml");
-		FileWriter writer = new FileWriter(factoryFile);
-		writer.write("<factory><instance name=\"w\" interface=\"com.ellavel.common.web.context.IWebContextFactory\" "
-				+ "implementation=\"com.ellavel.common.web.jsf.context.JSFWebContextFactory\"/></factory>");
-		writer.close();
-		Factory.initialize(factoryFile.getPath());
-		ServletContext servletContext = mock(ServletContext.class);
-		// The padded, upper-case TRUE is expected to enable the factory, as the cast to
-		// JSFWebContext inside the chain requires.
-		when(servletContext.getInitParameter("com.ellavel.common.web.context.HAS_WEB_CONTEXT_FACTORY")).thenReturn(" TRUE ");
-		FilterConfig config = mock(FilterConfig.class);
-		when(config.getServletContext()).thenReturn(servletContext);
-		WebContextFilter filter = new WebContextFilter();
-		filter.init(config);
+		WebContextFilter filter = newJsfFilter();
 		try {
 			// Inside the chain the current WebContext comes from the JSF factory and holds the
 			// response passed down the chain.
@@ -178,6 +176,50 @@
 		}
 	}
 
+	@Test
+	public void withoutAFacesContextTheJSFContextRedirectsThroughTheResponseOnly() throws Exception {
+		// No FacesContext is current for the whole request, as for a resource that the filter
+		// sees but the Faces servlet does not.
+		setCurrent(null);
+		WebContextFilter filter = newJsfFilter();
+		try {
+			filter.doFilter(request, response, (req, res) -> {
+				JSFWebContext context = (JSFWebContext) WebContext.get();
+				assertSame(res, context.getResponse());
+				context.redirect("/app/plain");
+				verify(response).sendRedirect("/app/plain");
+				verify(external, never()).redirect("/app/plain");
+			});
+		} finally {
+			Factory.terminate();
+		}
+	}
+
+	/**
+	 * Writes a factory file that registers the JSF web context factory, initializes the Factory
+	 * with it and returns a WebContextFilter initialized with the web context factory enabled.
+	 * The caller terminates the Factory.
+	 */
+	private static WebContextFilter newJsfFilter() throws Exception {
+		// Identity mapping, so the factory path under target is used as written.
+		ConfigUtils.setConfigContext(path -> path);
+		File factoryFile = new File("target/jsfFactory.xml");
+		FileWriter writer = new FileWriter(factoryFile);
+		writer.write("<factory><instance name=\"w\" interface=\"com.ellavel.common.web.context.IWebContextFactory\" "
+				+ "implementation=\"com.ellavel.common.web.jsf.context.JSFWebContextFactory\"/></factory>");
+		writer.close();
+		Factory.initialize(factoryFile.getPath());
+		ServletContext servletContext = mock(ServletContext.class);
+		// The padded, upper-case TRUE is expected to enable the factory, as the casts to
+		// JSFWebContext inside the chains of the tests require.
+		when(servletContext.getInitParameter("com.ellavel.common.web.context.HAS_WEB_CONTEXT_FACTORY")).thenReturn(" TRUE ");
+		FilterConfig config = mock(FilterConfig.class);
+		when(config.getServletContext()).thenReturn(servletContext);
+		WebContextFilter filter = new WebContextFilter();
+		filter.init(config);
+		return filter;
+	}
+
 	/**
 	 * FacesContext.setCurrentInstance is protected, so it is called by reflection, and passing
 	 * null clears the thread's current context.
